The Alexa promotion sheet reports only taps on "Link". When the user taps "Not now", or swipes the sheet away or presses back, nothing is recorded, so there is no way to tell how often the promotion is declined. The caller-chosen promotion type is also never reported. Both kinds of dismissal should be tracked, labelled with the promotion type.

Today the only analytics call in the sheet sits in `linkClickListener`. It sends category "alexa", action "alexa_linked_promotion" and a null label before it starts the link or login screen. `notNowClickListener` does nothing but call `dismiss()`. The class comment says as much: "Not now" only closes the sheet. A bottom sheet can also be closed with no button at all, by a swipe down, a tap outside or the back key, and none of that leaves a trace either. The `promotionType` field is public and the host activity sets it before `show()`, but the sheet never reads it. Analytics therefore cannot tell which promotion was shown or how it was turned away.

I want two new events in the same "alexa" category. "alexa_promotion_not_now" fires when the button is tapped. "alexa_promotion_cancelled" fires when the sheet is cancelled without a button. I will not use `onDismiss` for the cancel case, because the link listener's own `dismiss()` would trigger it too and every link tap would also count as a dismissal. `DialogFragment.onCancel` is only called for user cancellation (swipe, outside tap, back). A programmatic `dismiss()` never reaches it, so the not-now and link paths cannot be double counted. Overriding it needs the `DialogInterface` import, and it must still call `super.onCancel`.

Both new events take `promotionType.name()` as the label, so a report can split declines by promotion. I am leaving the existing link event exactly as it is, with its null label, so anything already built on it keeps the same shape. Nothing stops a caller from assigning null to the public field, so a small private helper builds the label and passes null in that case instead of throwing from inside a click handler. Both new call sites share that helper. The class comment saying "Not now" only closes the sheet becomes false and needs rewording. The file header describes analytics only for the link listener and stays true.

Two examples. Suppose the host shows the sheet with the default LINK_ACCOUNT type and the user taps "Not now". Right now that closes the sheet and records nothing. Afterwards it records ("alexa", "alexa_promotion_not_now", "LINK_ACCOUNT", 0) and then closes. Suppose instead the user swipes the sheet down. Right now that records nothing. Afterwards it records ("alexa", "alexa_promotion_cancelled", "LINK_ACCOUNT", 0). A link tap still records only ("alexa", "alexa_linked_promotion", null, 0), because its `dismiss()` does not reach `onCancel`.

A test with a mocked `Analytics` should check each path:
- exactly one not-now event per "Not now" tap;
- exactly one cancelled event when the dialog is cancelled;
- no extra event after a link tap;
- a null label rather than a crash when `promotionType` is null.

The host activity's usage does not change: it still creates the sheet, sets the type and shows it.

@@ -6,6 +6,7 @@
  */
 package app.solmelix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +26,8 @@
 
 /**
  * Bottom sheet promoting the Alexa account link. "Link" opens the linking page (signed-out users
- * log in first, as from the settings page); "Not now" only closes the sheet.
+ * log in first, as from the settings page); "Not now" records a declined event and closes the
+ * sheet. Cancelling the sheet without a button (swipe, outside tap, back) is recorded as well.
  */
 public class AlexaPromotionDialog extends BottomSheetDialogFragment {
 
@@ -80,7 +82,23 @@
     public View.OnClickListener notNowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            trackDismissal("alexa_promotion_not_now");
             dismiss();
         }
     };
+
+    /**
+     * Called when the user swipes the sheet away, taps outside it or presses back. A programmatic
+     * dismiss() from either button does not come through here, so no tap is counted twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        trackDismissal("alexa_promotion_cancelled");
+    }
+
+    private void trackDismissal(String action) {
+        String label = promotionType != null ? promotionType.name() : null;
+        Analytics.getInstance().trackEvent("alexa", action, label, 0);
+    }
 }
